The friend detail screen shows the friend's phone number as plain text, so calling a friend means memorising or retyping the digits. Tapping the number should open the system dialer with it filled in, leaving the call itself to the user. If the number shown cannot be dialled, or the device has no dialer, say so briefly. Adding a friend must work as before.

In initView the phone text is filled from userFriendData.mobile, and the only view there that gets this activity as its click listener is btnAdd. onClick in turn knows a single id, tv_add, and ignores everything else. So a tap on the number does nothing today, although reaching the friend is one of the obvious things to do from a profile. What is missing is a listener on tvPhone and a branch that handles it.

I register tvPhone with the same listener and turn the single if into a when with two branches, which keeps click handling in one method, as the screen already does it. The add branch keeps its call and its condition: no fetched detail, no request. For the call I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and the user still confirms in the dialer, so a stray tap costs nothing. This needs imports for Uri and for ActivityNotFoundException.

The number could come from userFriendData or from rspFriendDetail, but either choice may disagree with the screen: the intent data is rendered first, and the fetched detail probably overwrites it later. Reading tvPhone.text at the moment of the tap always dials what the user is looking at. It also avoids a fallback between two sources, and it works while the detail request is still pending.

The text is not guaranteed to be dialable. A server may mask the number of someone who is not a friend yet; I have not checked whether this one does. I therefore strip spaces and hyphens, then require an optional plus sign followed by digits only. With "+86 130-0000-0000" a tap does nothing under the present code; under the new code the dialer opens on tel:+8613000000000. With "130****0000" the present code again does nothing, whereas the new code shows "暂无可拨打的号码" and starts no other screen, since dialling a number with stars in it would be worse than refusing. An empty text fails the same check and gets the same message. On a tablet without a dialer, startActivity throws ActivityNotFoundException, so I catch exactly that and show "当前设备无法拨打电话". I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query answer no even when a dialer exists.

The friend list, the add screen and the search screen all open this page through start, whose signature I leave alone, so all three gain the behaviour without any change. A test should pin down that a tap with a plain number fires ACTION_DIAL with the expected tel: data, that separators are dropped and a leading plus survives, that masked and empty texts launch nothing, and that tv_add still sends the add request only once a detail has arrived. The number gets no new styling, so whether it looks tappable enough is a separate layout question.

@@ -9,7 +9,9 @@
 package com.zalravo.user.friend
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -115,6 +117,7 @@
     tvIdNO.text = userFriendData.userName
 
     btnAdd.setOnClickListener(this)
+    tvPhone.setOnClickListener(this)
   }
 
   override fun initData() {
@@ -124,10 +127,33 @@
   }
 
   override fun onClick(v: View) {
-    if (v.id == com.zalravo.pluginreact.R.id.tv_add) {
-      // Nothing happens if no detail has arrived yet; the add request uses the userId from the
-      // fetched detail.
-      rspFriendDetail?.let { viewModel?.addOrEditorFriend(it.userId) }
+    when (v.id) {
+      com.zalravo.pluginreact.R.id.tv_add -> {
+        // Nothing happens if no detail has arrived yet; the add request uses the userId from the
+        // fetched detail.
+        rspFriendDetail?.let { viewModel?.addOrEditorFriend(it.userId) }
+      }
+
+      com.example.liblease.R.id.tv_phone -> dialFriend()
+    }
+  }
+
+  /**
+   * 打开系统拨号界面，由用户自己确认拨出
+   */
+  private fun dialFriend() {
+    // The number is taken from the screen, so the dialer always gets what the user tapped on.
+    val phone = tvPhone.text.toString().filterNot { it == ' ' || it == '-' }
+    // An empty or masked number (such as one with stars in it) cannot be dialled.
+    if (!phone.matches(Regex("\\+?[0-9]+"))) {
+      showDialogToast("暂无可拨打的号码")
+      return
+    }
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets, have no dialer.
+      showDialogToast("当前设备无法拨打电话")
     }
   }
 
